In the edit view of the download page, tapping delete removes every selected lesson's file at once, with no question asked and no reply when nothing is selected. Select-all only ever selects, so a mistaken tap has to be undone row by row. A lesson may also appear already selected when the edit view opens.

Delete should first ask for confirmation, saying how many videos will go and how much space they take, and give a short message if none is selected. Tapping select-all when everything is selected should clear it. The edit view should always open with nothing selected.

The delete button in edit mode leads straight to deleteVideoData(). For each selected lesson with a matching stored task, that method calls task.remove(true), takes the lesson off the list and blanks the preference kept under the file path. None of this can be taken back, and getting a video again means downloading it again. One stray tap on tv_Delete is enough to start it.

The same screen makes a stray tap costly. The tv_All_Select case walks all courses, chapters and lessons and calls setSelect(true) on each, whatever the state was before. There is no counterpart that clears the marks. A user who taps it by mistake has every lesson marked, with the delete action one tap away and no quick way back.

There is also a quieter source of unwanted selections. When the edit list is built, beans from lists are added to a chapter as they are, with whatever select flag they carry. Those beans probably hang on the stored download tasks and live longer than one visit to the edit view. A lesson marked, then left alone when the user finishes editing, can therefore come back marked the next time.

I treat these as one problem: deletion should cover only what the user has just chosen and agreed to. A dialog alone would help, but its count would be confusing if it included marks from an earlier visit. Clearing old marks alone would still leave a single tap between the user and the loss. So the confirmation, the clearing toggle and the clean start belong together.

For the clean start I call setSelect(false) at the point where a bean joins its chapter. That is narrow: only beans that pass the classroom and parent checks are touched, so lessons of other classrooms keep their flag. Resetting on leaving edit mode would be the alternative, but it would miss the case where the activity is closed while still in that mode. The bean may be shared with other views, so it is worth checking that none of them reads this flag for a different purpose.

For select-all I decide the target state from the current one. If at least one lesson is unselected, everything becomes selected; only when every lesson is already selected does the tap clear them all. With three lessons of which one is marked, both the present loops and the new code end with three marked. With all three marked, the present loops leave three marked, while the new code leaves none. An empty list has nothing to change and simply redraws.

I considered changing the button's label to match the toggle. This activity has no bound field for that view, and the text would also have to follow every single row tap, which is probably handled in the adapter. Keeping the label and toggling on a full selection is the smaller step, and a partial selection still behaves exactly as before.

The delete tap now goes to a method that first gathers the selected lessons. If there are none, it shows a toast asking the user to choose videos and returns. Today that tap runs deleteVideoData(), whose isSelect() check skips every lesson, so the user gets no sign of why nothing happened.

When there is a selection, the method adds up progress.currentSize over the stored tasks that belong to the selected lessons. I use currentSize and not the full length because a half-finished download should count only what has been written so far. Take two selected lessons with 30000000 and 12000000 bytes written: the dialog says 2 videos and formats 42000000 bytes through the platform's Formatter. Under the present code the same tap removes both immediately. A selected lesson without any bytes still counts as a video and adds zero to the size.

The size is only honest if it covers the same tasks that deletion will remove. The match on classroom id and lesson id sits inline in deleteVideoData(), so I move it into one small method and use it in both places. The comparison itself stays as it is: same cast of extra1, same two equals calls in the same order. If the two rules were written separately, they could drift apart and the dialog would then promise something else than what happens.

The dialog uses the support AlertDialog with R.style.dialogTheme and the title "提示". Confirming calls deleteVideoData(), and cancelling has no listener, so it just closes and leaves the marks in place. I leave the dialog cancelable, because pressing back is a natural way to say no here and has the same harmless result as the cancel button.

A dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy(), before the presenter is released. The null check covers the usual case where no deletion was ever attempted, and dismissing a dialog that has already closed does nothing, so the field needs no resetting.

The callers are not affected. YMyVideoPlayActivity still starts this screen through getCallingIntent with the classroom id and the courses, and the other launch from YCurriculumVideoPlayingActivity builds its intent directly. No key, stored value or public method signature changes; what changes is only how the edit view behaves under the user's hand.

Tests should pin the boundary first: delete with nothing selected shows no dialog and removes no task. With two of three lessons selected, the dialog must state two, cancelling must leave all three tasks, and confirming must remove exactly the two. Select-all deserves a check from none, some and all selected, giving all, all and none. A last check marks a lesson, leaves edit mode, enters it again and expects nothing to be marked.

@@ -5,7 +5,8 @@
  * prunes stale tasks and draws the catalogue. Picking a lesson stores it in mListBean and asks the
  * presenter for its video. The presenter's onDataCallBack then fills in the URL, storage
  * permission is requested, and the presenter starts the download. Edit mode rebuilds a second list
- * from a deep copy of mData, pauses running downloads and resumes them on exit.
+ * from a deep copy of mData, pauses running downloads and resumes them on exit. Deleting from that
+ * list asks for confirmation first, stating how many lessons go and how much space they take.
  */
 package com.fendetec.ypsk.ui.lesson.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,11 @@
      * when it is left.
      */
     private List<DownloadTask> mPausedTasks = new ArrayList<>();
+    /**
+     * Delete confirmation shown last, or null if there was none; kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,9 @@
                 chapterBean.getList().clear();
                 for (int i = 0; i < lists.size(); i++) {
                     if ((String.valueOf(classroom_id)).equals(lists.get(i).getClassroom_id()) && chapterBean.getId().equals(lists.get(i).getParent_id())) {
+                        // A mark left over from an earlier visit must not count for deletion, so
+                        // every lesson enters the edit list unselected.
+                        lists.get(i).setSelect(false);
                         chapterBean.getList().add(lists.get(i));
                     }
                 }
@@ -382,6 +392,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // The download-video adapter exists only after the presenter has called
         // onGetDownloadVideoAdapter, hence the null check below.
         mV2P.onDestroy();
@@ -437,19 +451,10 @@
                 }
                 break;
             case R.id.tv_All_Select:
-                // Marks every lesson in the edit list as selected, in all courses and chapters,
-                // then redraws it.
-                for (int i = 0; i < mEditDownloadCourseCatalogueAdapter.getData().size(); i++) {
-                    for (int i1 = 0; i1 < mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().size(); i1++) {
-                        for (int i2 = 0; i2 < mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().get(i1).getList().size(); i2++) {
-                            mEditDownloadCourseCatalogueAdapter.getData().get(i).getChapter().get(i1).getList().get(i2).setSelect(true);
-                        }
-                    }
-                }
-                mEditDownloadCourseCatalogueAdapter.notifyDataSetChanged();
+                toggleAllSelect();
                 break;
             case R.id.tv_Delete:
-                deleteVideoData();
+                confirmDeleteVideoData();
                 break;
         }
     }
@@ -476,8 +481,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             DownloadTask task = list.get(i);
                             //删除文件以及数据库
-                            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean1 = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
-                            if (listBean.getClassroom_id().equals(listBean1.getClassroom_id()) && listBean.getId().equals(listBean1.getId())) {
+                            if (isTaskOfLesson(task, listBean)) {
                                 task.remove(true);
                                 ite.remove();
                                 Tools.SPUtilsSave(task.progress.filePath,"");
@@ -494,6 +498,79 @@
             }
         }
         mEditDownloadCourseCatalogueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a stored task belongs to the lesson, by classroom id and lesson id. Both the
+     * size in the confirmation and the deletion itself rely on this match.
+     */
+    private boolean isTaskOfLesson(DownloadTask task, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean taskBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
+        return listBean.getClassroom_id().equals(taskBean.getClassroom_id()) && listBean.getId().equals(taskBean.getId());
+    }
+
+    /**
+     * Collects the lessons of the edit list from all courses and chapters, either all of them or
+     * only the selected ones.
+     */
+    private List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> getEditLessons(boolean onlySelected) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = new ArrayList<>();
+        for (CourseDetailsBean.DataBean.CourseBean courseBean : mEditDownloadCourseCatalogueAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
+                    if (!onlySelected || listBean.isSelect()) {
+                        lessons.add(listBean);
+                    }
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Selects every lesson in the edit list, or clears the selection when all of them are already
+     * selected, then redraws the list.
+     */
+    private void toggleAllSelect() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = getEditLessons(false);
+        boolean select = getEditLessons(true).size() < lessons.size();
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : lessons) {
+            listBean.setSelect(select);
+        }
+        mEditDownloadCourseCatalogueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the selected lessons are deleted, giving their number and the bytes written for
+     * them so far. Without a selection only a toast is shown; cancelling keeps the selection.
+     */
+    private void confirmDeleteVideoData() {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> selected = getEditLessons(true);
+        if (selected.size() == 0) {
+            ShowToast.show("请选择要删除的视频");
+            return;
+        }
+        long size = 0;
+        for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getAll())) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : selected) {
+                if (isTaskOfLesson(task, listBean)) {
+                    size += task.progress.currentSize;
+                    break;
+                }
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？共占用" + Formatter.formatFileSize(this, size) + "，删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
